Requests on the scheduled maintenance screen get in each other's way when they overlap. A second submit during a running one sends another appointment. If the user changes city quickly, a slow answer for the earlier city can replace the area of the later one. A finishing area lookup also hides the submission's loading view.

A submit made while another is running should be silently ignored, with no analytics event. Only the latest city lookup should deliver its area, show its error toast or hide a loading view, and never during a submission. Otherwise users risk duplicate bookings or the wrong area.

The presenter runs two kinds of request, the appointment submission and the city area lookup, and neither knows anything about the other or about an earlier request of its own kind. addAppointment builds its params map, shows the loading view and subscribes. getCityArearId subscribes straight away. Both end in doFinally(this::hideLoadingView). Taken one at a time they behave well, and the trouble starts only when two are alive together.

The first overlap is two submissions. addAppointment has no condition at its start, so two calls in quick succession send the request to ServeRepository twice. The loading view probably blocks most second taps, but whether it takes touches away from the screen is still to be checked, and a booking should not depend on that. Each of the two calls also ends with its own APP_FXAP_OWNER_SERVICE_SBM event, so the statistics would count two submissions where the user meant one.

The second overlap is two lookups. Say the user picks 北京 and then 上海, and the 上海 answer comes back first. Under the present lines setArearId receives the 上海 data and then, when the slower answer lands, the 北京 data. The view ends up with the area of a city that is no longer selected, and nothing tells the user. The error path has the same flaw: if the 北京 lookup fails late, the toast 网络错误，请重试！ appears even though the 上海 lookup has already succeeded.

The third overlap mixes the two kinds. A lookup never shows a loading view, yet its doFinally hides whichever one is up. If the user picks a city and submits before the answer arrives, the end of the lookup removes the submission's loading view while the appointment is still on its way. The screen then looks idle, and that is exactly the moment when a second tap on submit is most likely. The three problems feed one another, so I want to settle them together.

For the submission, a boolean field, mSubmitting, is enough, since there is only ever one submission to remember. addAppointment returns at once when it is set. I set it right beside showLoadingView rather than at the top of the method, because GsonUtils.toJson runs in between; if serializing ever threw, a flag raised earlier would stay up and block every later attempt. The flag comes down in endSubmission, which replaces the bare hideLoadingView reference in doFinally and so runs after completion, after an error and on disposal. A user whose submission has failed can therefore try again once that request has ended.

I considered showing a toast for the ignored call and decided against it. A quick double tap is an accident, and the loading view already tells the user that the submission is running. Posting an event for the ignored call would be wrong too, because nothing was submitted. The running request still reports its own outcome, so returning before the params map is even created is the cleanest behaviour.

For lookups a boolean will not do, because the newer request has to win rather than be refused. I number them: each call increments mLatestAreaLookup and keeps its own value in a local, and the callbacks compare the two. With 北京 as lookup 1 and 上海 as lookup 2, the late 北京 answer compares 1 with 2 and is dropped, while the 上海 answer compares 2 with 2 and reaches setArearId. Arrival order no longer matters.

Comparing city names instead of numbers looks simpler, but it is ambiguous when the user goes from 北京 to 上海 and back to 北京. The first and third lookups carry the same name, so a late failure of the first would still raise the toast although the third had succeeded. Disposing the earlier subscription is the other obvious route. It would need a handle on that subscription, and the code here only passes an anonymous SimpleObserver to subscribe and keeps nothing back. A plain int needs no further type and works with the chain as it stands.

The loading view needs care. The simplest fix would be to take doFinally out of the lookup entirely, as the lookup shows nothing itself. However, the view may be showing a loading view of its own around the call, and the existing comment allows for one that is already up. I keep the hiding, but only when the lookup is the latest and no submission is running. In the mixed case, a lookup that ends with mSubmitting true leaves the loading view alone, and endSubmission hides it later.

One thing I deliberately leave alone is the missing success check in the lookup. Data from the latest response is still passed on whatever the response code, and I keep the comment that says so. Treating failed responses differently is another decision with its own effect on the view. There is also a small consequence to accept: if the latest lookup fails, the area of an earlier city is not delivered in its place. The view keeps what it had and the toast asks for a retry, which is better than an area for the wrong city.

Neither field is synchronized. The callbacks touch the view directly, so applySchedulers presumably delivers them on the main thread, where the public methods are probably called as well. The view hands over only the presenter class in onCreatePresenter, so I keep construction without arguments and let both fields start at their defaults. The public method signatures stay the same, and the comments on the file and on the lookup have to describe the new rules.

Tests should drive both repositories with sources that finish on demand. Two submissions before the first ends must give one repository call, and a third after a failure must go through. Two lookups answered in reverse order must call setArearId once, with the later data, and a late error of the first must raise no toast from this presenter's own handler. Finally, a lookup that ends during a submission must not call hideLoadingView, while a lone lookup still does.

@@ -4,7 +4,10 @@
  * ServeRepository, and the params map is used only for tracking. The map starts with a service
  * name and the request serialized as JSON. Each outcome (success, failed response or network
  * error) adds ret_info and submit_result, then posts the APP_FXAP_OWNER_SERVICE_SBM event once.
- * getCityArearId fetches the area through CommentRepository and passes the data to setArearId.
+ * getCityArearId fetches the area through CommentRepository and passes the data of the latest
+ * lookup to setArearId. Requests may overlap: a second submission is ignored while one is still
+ * running, the answer for an earlier city is dropped, and an area lookup never hides the loading
+ * view of a running submission.
  */
 package com.belnoria.belnoria.serve.presenter.impl;
 
@@ -29,7 +32,25 @@
  */
 public class ScheduledMaintenancePresenter extends ComIovPresenter<ScheduledMaintenanceView>{
 
+    /**
+     * True from the moment an appointment is sent until its request ends, whatever the outcome.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Number of the latest area lookup. Every lookup takes the next number and compares its own
+     * with this one later, so an earlier lookup can tell that it has been replaced.
+     */
+    private int mLatestAreaLookup;
+
+    /**
+     * Sends the appointment. A call made while an earlier one is still running is ignored: nothing
+     * is sent and no event is posted for it, since the running submission reports its own outcome.
+     */
     public void addAppointment(ScheduledMaintenanceRequest param) {
+        if (mSubmitting) {
+            return;
+        }
         // The observer callbacks below read and fill this local map, so it must stay effectively
         // final.
         Map params=new HashMap();
@@ -37,10 +58,11 @@
         // form_info is serialized before the request is sent, so the event records the request as
         // it was submitted.
         params.put("form_info", GsonUtils.toJson(param));
+        mSubmitting = true;
         showLoadingView();
         ServeRepository.getInstance().addAppointment(param)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(this::endSubmission)
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -77,28 +99,53 @@
                 });
     }
 
+    private void endSubmission() {
+        // The flag is cleared on every ending, so a failed appointment can be submitted again.
+        mSubmitting = false;
+        hideLoadingView();
+    }
+
     /**
-     * No loading view is shown by this method; its doFinally hides one only if it is already
-     * showing.
+     * Looks up the area id of a city. When another city is looked up before the answer arrives,
+     * only the latest lookup counts: the data and the error toast of an earlier one are dropped.
+     * No loading view is shown by this method; the end of the latest lookup hides one that is
+     * already showing, unless a submission is running.
      */
     public void getCityArearId(String city) {
+        final int lookup = ++mLatestAreaLookup;
         CommentRepository.getInstance().getArearId(city)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> endAreaLookup(lookup))
                 .subscribe(new SimpleObserver<BaseResponse<CityGetAreaId>>() {
                     @Override
                     public void onNext(BaseResponse<CityGetAreaId> response) {
                         super.onNext(response);
-                        // The data is passed on as it is, whatever the response code, since no
-                        // success check is made.
-                        mBaseIovView.setArearId(response.getData());
+                        if (isLatestAreaLookup(lookup)) {
+                            // The data is passed on as it is, whatever the response code, since no
+                            // success check is made.
+                            mBaseIovView.setArearId(response.getData());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast("网络错误，请重试！");
+                        if (isLatestAreaLookup(lookup)) {
+                            showToast("网络错误，请重试！");
+                        }
                     }
                 });
     }
+
+    private boolean isLatestAreaLookup(int lookup) {
+        return lookup == mLatestAreaLookup;
+    }
+
+    private void endAreaLookup(int lookup) {
+        // A running submission hides its own loading view, and a replaced lookup leaves the hiding
+        // to the one that replaced it.
+        if (!mSubmitting && isLatestAreaLookup(lookup)) {
+            hideLoadingView();
+        }
+    }
 }
